SpValueData splits a "|"-separated codes string into five values and silently drops any part after the fifth. A caller also cannot tell how many parts the codes held, so a value left over from earlier, longer codes looks current. Please let callers ask how many parts the current codes have and read any part by its position, counting from 1, including the sixth and later ones. A position outside the current codes should give null. The existing getters and setters, and the way the five values are filled, must keep working exactly as they do now.

The loop in setCodes hands each part to a setter chosen by its index, and the last branch is the one for index 4. There is no branch after it, so a sixth part matches nothing and disappears. The comment above the loop says as much: parts beyond the fifth are ignored. The raw codes string survives, but anyone who wants the sixth part has to split that string again and get the same rules right.

The second gap is in the same comment. Values without a matching part are not cleared, so after "a|b|c|d|e" and then "x", value1 is "x" while value2 to value5 still hold "b" to "e". That is documented behaviour, but nothing on the object lets a caller see that only one of the five values belongs to the current codes. Both gaps come from one cause: the result of the split is spread over the fields, and its length is thrown away.

So I want to keep two more pieces of state: the number of parts found by the last accepted call, and the parts that have no field of their own. On top of those come a count getter and a read by position. The position starts at 1 because the fields are already numbered value1 to value5, and a zero-based argument beside those names would invite off-by-one mistakes.

The simplest alternative is to add value6, value7 and so on. That only moves the limit and still leaves the number of parts unknown. Another is to keep the whole array from the split and answer every position from it. I prefer not to, because the five values have public setters. If someone sets value2 after the codes, a stored array would still return the old text while getValue2 returns the new one. Reading positions 1 to 5 from the fields keeps one source for each value, and only the later parts need a list.

I also considered clearing the leftover values in setCodes. It would be tidier, but it changes what the existing getters return on a reused object, and the present comment describes that outcome deliberately. The count gives callers the means to tell current from stale without altering any getter. In the order detail code a new object is created, given its codes from an XML attribute, and later read through the five getters, so those have to go on returning what they return today.

Take "a|b|c|d|e|f|g" on a fresh object. At present value1 to value5 become "a" to "e", and "f" and "g" are lost. With the new lines the five values are the same, the count is 7, and the list holds "f" and "g". Position 6 gives index 6 - 5 - 1, which is 0, hence "f", and position 7 gives index 1, hence "g". Position 8 is above the count and gives null.

Now take "a|b|c|d|e" followed by "x" on the same object. The fields end up exactly as they do today, with "b" to "e" still in value2 to value5. The count, however, drops from 5 to 1, so position 1 gives "x" and position 2 gives null, while getValue2 still gives "b". That difference between the two ways of reading is intended, and the comment above the loop should say so.

The list must not gather parts across calls. I empty it and reset the count to 0 right after the split, before the check on the array length. The placement matters for an input of just "|", which yields an empty array and skips the block. If the reset sat inside the block, that input would store new codes yet leave the count and the later parts of the previous ones. As it is, the count becomes 0 and every position gives null.

A null or empty argument is a different case. It is ignored entirely today, and codes keep their earlier contents. The new state has to follow the codes it describes, so it stays untouched as well, which happens naturally because everything sits inside the existing emptiness check. The comment there mentions only codes and the five values, so it needs to cover the later parts and the count too.

The count follows String.split, including its treatment of empty parts. "a||" counts as one part because trailing empty parts are dropped, and "|b" counts as two, with position 1 giving an empty string and position 2 giving "b". I keep those rules, since a count that disagreed with how the fields are filled would be worse than none. For a position below 1 or above the count I return null and do not throw: an unset value is already null here, so callers meet nothing new.

One consequence deserves a comment in the code. The count comes from the codes alone, so calling setValue3 on an object that never received codes does not make position 3 readable. Raising the count from the setters would blur its meaning, and it would also make setCodes harder to follow, because it fills the fields through those same setters.

A test should pin down the seven-part example with its count and positions 5, 6, 7 and 8, so that the step from fields to list is covered on both sides. It should also check a long string followed by a short one, "|" after a long string, a null argument after a valid one, positions 0 and -1, and a value changed through its setter after the codes are set. For each of these the five plain getters should be asserted as well, since their results must not move. Since the emptiness check uses TextUtils, such a test probably needs the Android classes or a stand-in for them.

@@ -1,10 +1,14 @@
 /*
  * Holds an id and a "|"-separated codes string. When codes is set to a non-empty value, it is
- * split into up to five value fields.
+ * split: the first five parts fill the value fields and any further parts are kept in order.
+ * The number of parts is available, and each part can also be read by its position.
  */
 package com.lormevio.lottery.shendan.data;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpValueData {
     private String id;
@@ -17,6 +21,14 @@
     private String value4;
     private String value3;
 
+    // Number of parts that have a field of their own, value1 to value5.
+    private static final int FIELD_COUNT = 5;
+
+    // Parts after the fifth, in the order they have in codes.
+    private final List<String> extraValues = new ArrayList<String>();
+    // Number of parts found in the codes last accepted by setCodes.
+    private int valueCount;
+
 
     public String getId() {
         return id;
@@ -27,22 +39,26 @@
     }
 
     /**
-     * 按 "|" 拆分，依次填入 value1 至 value5
+     * 按 "|" 拆分，依次填入 value1 至 value5，第六个起的部分按顺序另外保存
      */
     public void setCodes(String codes) {
-        // A null or empty argument is ignored entirely, so codes and all five values keep their
-        // earlier contents.
+        // A null or empty argument is ignored entirely, so codes, all five values, the further
+        // parts and the count keep their earlier contents.
         if (!TextUtils.isEmpty(codes)) {
             this.codes = codes;
 
             // String.split drops trailing empty parts, so "a||" sets only value1. A leading empty
             // part is kept, so "|b" sets value1 to "" and value2 to "b". An input of just "|"
-            // yields an empty array, which stores codes but sets no value.
+            // yields an empty array, which stores codes but sets no value and gives a count of 0.
             String[] strings = codes.split("\\|");
+            extraValues.clear();
+            valueCount = 0;
             if (strings != null && strings.length > 0) {
-                // Parts beyond the fifth are ignored, and values without a matching part are not
-                // cleared. After "a|b|c|d|e" and then "x", value1 becomes "x" while value2 to
-                // value5 still hold "b" to "e".
+                valueCount = strings.length;
+                // Parts beyond the fifth go to extraValues. The five values without a matching
+                // part are not cleared. After "a|b|c|d|e" and then "x", value1 becomes "x" while
+                // value2 to value5 still hold "b" to "e", but getValue(int) gives null for
+                // positions 2 to 5.
                 for (int i = 0; i < strings.length; i++) {
                     if (i == 0) {
                         setValue1(strings[0]);
@@ -54,6 +70,8 @@
                         setValue4(strings[3]);
                     }else if (i == 4) {
                         setValue5(strings[4]);
+                    } else {
+                        extraValues.add(strings[i]);
                     }
                 }
 
@@ -70,6 +88,40 @@
                 "id='" + id + '\'' +
                 ", codes='" + codes + '\'' +
                 '}';
+    }
+
+    /**
+     * 最近一次有效 codes 拆分出的部分个数，尚未设置时为 0
+     */
+    public int getValueCount() {
+        return valueCount;
+    }
+
+    /**
+     * 按位置取值，position 从 1 开始：1 至 5 对应 value1 至 value5，6 起为其后的部分，
+     * 超出当前 codes 范围时返回 null
+     */
+    public String getValue(int position) {
+        // The count comes from codes alone, so a value set only through its own setter is not
+        // reachable here, and neither is one left over from earlier, longer codes.
+        if (position < 1 || position > valueCount) {
+            return null;
+        }
+        switch (position) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            default:
+                // Position 6 is the first entry of extraValues.
+                return extraValues.get(position - FIELD_COUNT - 1);
+        }
     }
 
     public String getValue5() {
